Calling showFragment or showFragmentByReplace with a bundle for a screen that is already added does nothing: the new arguments are silently thrown away and the screen keeps showing stale data. When a screen is asked to show again with fresh arguments, it should receive them and get a chance to update itself, through the existing refreshFragment hook.

Both static show helpers look up the fragment by its class simple name. They create it only if the lookup fails, and they do all their work inside `if (!fragment.isAdded())`. When the screen is already in the container, the helper falls through without doing anything. Any bundle the caller passed is dropped without a trace. This is not something a caller can work around by calling setArguments itself, because that call throws IllegalStateException once the fragment is added. That is not why the helpers wrap it in a try, since they call it only when the fragment is not added. Meanwhile BaseFragment already declares `refreshFragment(Bundle args)`, documented as a default that only logs and returns true. It looks like the intended hook for this case, but nothing in these helpers ever calls it.

I add an else branch to the isAdded check in both helpers. It runs only when args is non-null and the found fragment is a BaseFragment. A null bundle carries nothing to deliver, and only BaseFragment has the hook. The branch first merges the new values into the fragment's existing arguments bundle, if it has one. Mutating the bundle returned by getArguments is allowed after attach; only replacing it is forbidden. This means code that reads getArguments later, and a recreation after process death, both see the new values. Then the branch calls refreshFragment(args) on the live instance so the screen can update right away.

I considered popping and re-pushing the fragment, or removing it and adding a fresh one. Both would throw away view state and disturb the back stack, which popToFragment and popOrShowFragment depend on by entry name. Routing through popOrShowFragment's doReturn(Bundle) is also wrong here, because that hook means "returned to after a pop". Using refreshFragment keeps the stack and mCurrentFragment untouched. That matches how the already-added case behaves today apart from the delivery. I do not change mCurrentFragment in the new branch, because the helper cannot tell whether the fragment is on top.

Edge cases: a fragment whose getArguments is null gets only the refreshFragment call, with no merge. A non-BaseFragment, or a null bundle, behaves exactly as before. The return value of refreshFragment is ignored, as nothing here consumes it. The showFragmentByReplace doc comment currently says an already-added fragment is left alone. It has to say what now happens instead. showFragment's doc says "same flow", so it stays correct. A test should pin down that a second showFragment with a bundle reaches refreshFragment with that bundle and updates getArguments. It should also pin down that a call without a bundle still does nothing.

Example: FragSearchExperts is added with arguments holding keyword "a", and showFragment(FragSearchExperts.class, bundle with keyword "b") is called. Under the present lines nothing happens and getArguments still holds "a". Under the new lines getArguments holds "b", and refreshFragment receives the bundle. Its default logs "FragSearchExperts do  refreshFragment()" unless the subclass overrides it. With showFragment(FragSearchExperts.class) and no bundle, both versions do nothing.

@@ -219,8 +219,9 @@
     /**
      * Reuses a fragment already registered under the class simple name; otherwise it creates one
      * through its public no-arg constructor. If creation fails, the exception is printed and
-     * nothing is shown. A fragment that is already added is left alone, and mCurrentFragment is
-     * not changed.
+     * nothing is shown. A fragment that is already added is not shown again and mCurrentFragment
+     * is not changed; if args are given and it is a BaseFragment, they are merged into its
+     * existing arguments and passed to refreshFragment.
      */
     public static void showFragmentByReplace(Class<?> cls, Bundle args, boolean shouldAnimate) {
         if (null == cls)
@@ -258,6 +259,14 @@
                 // popOrShowFragment, popToRoot and popToMianTab read this field to find the screen
                 // currently shown.
                 ContextManager.getMainActivity().mCurrentFragment = fragment;
+            } else if (args != null && fragment instanceof BaseFragment) {
+                // setArguments throws once a fragment is added, so the new values are merged
+                // into its existing bundle and handed to the live instance instead of being lost.
+                Bundle current = fragment.getArguments();
+                if (current != null) {
+                    current.putAll(args);
+                }
+                ((BaseFragment) fragment).refreshFragment(args);
             }
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
@@ -311,6 +320,13 @@
                 transaction.addToBackStack(cls.getSimpleName());
                 transaction.commitAllowingStateLoss();
                 ContextManager.getMainActivity().mCurrentFragment = fragment;
+            } else if (args != null && fragment instanceof BaseFragment) {
+                // Already added: merge the new values and let the live instance refresh itself.
+                Bundle current = fragment.getArguments();
+                if (current != null) {
+                    current.putAll(args);
+                }
+                ((BaseFragment) fragment).refreshFragment(args);
             }
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
